On the calendar display settings page, profession 5 lists portions (份数) but its second view is titled "工时视图", as if it counted hours. Give it the title "份数视图", and make the title always match the profession last loaded, so users know which view they are configuring.

The label under the second view comes from `textUnit` and its heading from `textTitle2`. In `initData`, branch 4 sets both: "备注,工资,总件数" goes with "计件视图". Branch 5 sets `textUnit` to "备注,份数" but leaves the heading alone, so with workProfession 5 the page keeps "工时视图" above a list that contains no hours. The existing comment says as much: only case 4 touches the title. The mismatch matters because the heading is what tells the user which view the line below it describes.

The natural place for the new title is branch 5 itself, next to the labels it belongs to, just as branch 4 already does it. "份数视图" follows the pattern of "计件视图" and reuses the word that the label already shows. I could compute all titles in a separate `when`, but that would split one profession's texts over two places for the sake of two special values.

A second special title makes another gap worth closing. The title is only ever set away from its default, so calling `initData` with 4 and then with 0 on the same view model leaves "计件视图" above the labels for 0. Whether the fragment ever reloads like that still has to be checked, but setting "工时视图" at the start of each call makes the result depend on the current argument alone. A value outside the branches also gets "工时视图" then, and the comment above branch 4 has to name both cases.

A test should pin the title for a fresh call and for a repeated one. With workProfession 5, `textTitle2` is "工时视图" today and becomes "份数视图", while `textUnit` remains "备注,份数". For 4 followed by 0 it is "计件视图" today and becomes "工时视图". A single call with 4 gives "计件视图" both before and after. The reading of the stored switch value is not involved: `showBaseNumber` is still set from `showSetting == "1"` in both branches.

@@ -38,8 +38,16 @@
     val textNumber = ObservableField("备注，工资")
     val textUnit = ObservableField("备注，工时")
 
+    /**
+     * 初始化显示内容
+     * @param key 设置名称
+     * @param workProfession 决定标签文字；二级标题 4 为计件视图，5 为份数视图，其余为工时视图
+     */
     fun initData(key:String,workProfession:Int){
         this.vkey = key
+        // Start from the default title on every call, so that a title set for an earlier
+        // workProfession does not stay.
+        textTitle2.set("工时视图")
         //邦定默认显示项目设置
         var showSetting = UserConfigExt.getUserConfig(key,"0")
         // Any stored value other than "1", including the "0" default for a missing key, turns the
@@ -68,8 +76,8 @@
                 textUnit.set("备注,工时,班次,假期")
                 showBaseNumber.set(showSetting == "1")
             }
-            // Only this case changes textTitle2, so workProfession 4 shows "计件视图" and every other
-            // value keeps "工时视图".
+            // Only cases 4 and 5 change textTitle2, to name the unit that their textUnit lists;
+            // every other value keeps "工时视图".
             4 -> {
                 textNumber.set("备注,工资")
                 textUnit.set("备注,工资,总件数")
@@ -79,6 +87,7 @@
             5 -> {
                 textNumber.set("备注,工资")
                 textUnit.set("备注,份数")
+                textTitle2.set("份数视图")
                 showBaseNumber.set(showSetting == "1")
             }
         }
